The rule for when the comment list shows its placeholder row is written out separately in the row count and in the view type, and the emptiness check beneath it is a double negative. State the rule once, readably, so the two cannot drift apart. Behaviour must not change.

getItemCount and getItemViewType each spell out the same condition, emptyView != null && isCommentListEmpty(), and the comment in getItemViewType admits that it has to match the count. Nothing enforces that match. If someone adjusts one condition and forgets the other, the adapter could report one row for an empty list and give that row type 0, and binding would then probably look up a comment that does not exist. isCommentListEmpty adds to the reading effort, because it negates a conjunction that itself compares isEmpty() with false.

I want one private method that answers whether the placeholder stands in for the comments, with both overrides asking it. Having getItemCount derive its answer from getItemViewType, or the reverse, would also remove the copy, but it would tie two RecyclerView callbacks together for no good reason. The new method can stay private because only the adapter needs the answer, while isCommentListEmpty keeps its name, its public final signature and its meaning. By De Morgan, its body becomes comments == null || comments.isEmpty(). Once that reads plainly, the last line of getItemCount can use it too instead of repeating its own null check.

Take a null list with an empty view set. Today isCommentListEmpty gives true, the count is 1 and the view type is 1, and the new form gives the same. With two comments and the same empty view, the count is 2 and each position has type 0, before and after. With an empty list and no empty view, the count is 0 either way: the placeholder check fails, and the final line yields 0.

The order of evaluation matters in two spots: comments.isEmpty() and comments.size() must each be reached only when the list is known to be non-null, and the short-circuiting || and the conditional guarantee that. The fragment calls setComments before setEmptyView, so the answer has to be computed on each call and not stored. A test should pin down count and type for null, empty and filled lists, each with and without an empty view.

@@ -76,7 +76,15 @@
 
     public final boolean isCommentListEmpty() {
         // True when comments is null or has no items.
-        return !(comments != null && comments.isEmpty() == false);
+        return comments == null || comments.isEmpty();
+    }
+
+    /**
+     * True when the single placeholder row stands in for the comment rows. The row count and the
+     * view type both rest on this check, so they always agree.
+     */
+    private boolean isPlaceholderShown() {
+        return emptyView != null && isCommentListEmpty();
     }
 
     public void setEmptyView(View emptyView) {
@@ -100,17 +108,15 @@
     public int getItemCount() {
         // In placeholder mode there is one row even though the list is empty. Without an empty
         // view, an empty or null list gives zero rows.
-        if (emptyView != null && isCommentListEmpty()) return 1;
-        return comments != null ? comments.size() : 0;
+        if (isPlaceholderShown()) return 1;
+        return isCommentListEmpty() ? 0 : comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Uses the same condition as getItemCount, so the single placeholder position always maps
         // to type 1.
-        if (emptyView != null && isCommentListEmpty())
-            return 1;
-        return 0;
+        return isPlaceholderShown() ? 1 : 0;
     }
 
     @Override
